Syncing the save folder gives its caller no sign of life until it returns. App details are read one item at a time, so a folder with many new files can keep a screen waiting behind a spinner that says nothing about how much is left. Let a caller of syncSavedApks optionally follow the reading of app details: how many items there are, how many are stored so far, and which was stored last. A sync with nothing to read should show up as complete. Callers that do not ask for this must notice no difference.

syncSavedApks takes only the inputs object and returns nothing. Its slow part is the loop near the end: it takes an item from the iterator, calls ItemLoader.reload with the context, writes the result back with dao.update, and goes round again. Nothing leaves the function while that runs. A caller can tell only that the call has not returned yet, which looks the same for the second item of three and the second item of three hundred.

The information is already there and simply never handed out. The iterator is built from onlyInFolder and savedNotLoaded put together, so both sizes are known before the first reload, and each pass through the loop finishes exactly one item. What is missing is a way to pass this on, so I give the function an optional second parameter, onProgress, whose default does nothing. A call that passes just the inputs still compiles and makes the same reloads and updates in the same order.

I considered letting a caller watch the table instead, since every dao.update changes a row. That does not answer the question: an observer sees rows change but does not know how many this sync intends to handle. Returning a summary at the end is also no help, because the wait is the part that needs explaining. The shared flag that flips after the loop is a single boolean and says only that something has happened. A callback from within the loop is the smallest thing that carries both numbers at the right moment.

I make the callback a suspend function because syncSavedApks is one already. A caller can then send into a channel or switch to another dispatcher without extra machinery. The price is that the next item waits for the callback to return, so a slow one slows the sync. That belongs in the KDoc, along with the fact that an exception thrown by the callback leaves the loop just as one from reload or update does today, which means the flag does not flip.

Each report is a small data class holding done, total and the latest item. I want a type rather than two bare integers, which are easy to swap at the call site, and because the derived values need one agreed definition. The latest item is the refreshed one, so a screen can show the details that were just read. It is null in the first report, where nothing has been reloaded. I take it that reload returns a ListItem, since its result goes straight to dao.update; that is probably so, and the compiler settles it.

The order around the write matters. I raise done only after dao.update returns, so a report never claims more than what is stored. Take three items a, b and c. Under the present lines the caller gets nothing until the function returns. Under the new ones it gets 0 of 3 with no item, then 1 of 3 with a, 2 of 3 with b and 3 of 3 with c, and the fraction goes from 0 through a third and two thirds to 1. If the reload of c throws, the last report is 2 of 3 and the exception reaches the caller as it does now.

The empty case needs care. When both lists are empty the loop body never runs, so reports sent only from inside the loop would leave a listener waiting for a first signal. The report ahead of the loop covers this with 0 of 0. Dividing those as floats would give NaN, which is a poor thing to hand to a progress bar, so fraction returns 1 when total is zero, and finished, which compares done with total, is true as well. One report, already complete, is the honest description of that sync.

I compute the total once, from the two list sizes, before any reload. It therefore stays fixed during the loop and the fraction can only grow. It counts items rather than distinct file URIs, because the loop reloads every entry it is given, and two new entries with the same URI are two passes. Counting unique URIs would let done run past total.

The final report goes out before the flag flips, since it is sent from the last pass of the loop. Someone listening to both sees completion first and the flag second. I state this in the KDoc so that nobody takes finished to mean that syncSavedApks has returned. The comment at the top of the file gets a sentence about the callback too.

A test should pin the exact sequence of reports for a few items, including the null item in the first. It should also cover the single complete report when there is nothing to reload, and a reload that fails partway, where the last report must match the number of updates made. One more case should throw from the callback and check that the flag keeps its value. A call without the callback should still perform the same updates.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the save folder with the saved_apks rows by file URI, then reloads item details and
- * toggles a shared flag. It also builds and logs a session start event that carries the data
+ * toggles a shared flag. A caller can follow the reloads through an optional progress callback. The
+ * file also builds and logs a session start event that carries the data
  * collection state of the registered subscribers. Sync reads one snapshot each of the folder
  * items, the stored rows and the sort order before it writes anything. The event is sent only when
  * the publisher allows it.
@@ -9,8 +10,19 @@
 
 import android.util.Log
 
-/** Syncs the save folder into saved_apks: rows for new files (their app details read), none for gone ones. */
-suspend fun syncSavedApks(inputs: SessionSettings) {
+/**
+ * Syncs the save folder into saved_apks: rows for new files (their app details read), none for gone ones.
+ *
+ * [onProgress] is told how far the reading of app details has come: once before the first item, then
+ * after each item is written back. With nothing to read it is called once, with a total of zero.
+ *
+ * It runs inside the sync, so the next item waits for it, and an exception from it ends the sync the
+ * way a failed reload does. The last call comes before the shared flag flips.
+ */
+suspend fun syncSavedApks(
+    inputs: SessionSettings,
+    onProgress: suspend (SavedApksSyncProgress) -> Unit = {}
+) {
     val dao = inputs.dao
     val inFolder = CollectionOps.first(inputs.repository.items)
     // A Room flow on saved_apks gives the stored rows, and first takes a single emission as a
@@ -49,6 +61,13 @@
         }
     }
     val sortOrder = CollectionOps.first(inputs.preferences.apkSortOrder)
+    // The total counts items, not URIs: two new items that share a URI are reloaded one after the
+    // other. It is fixed before the first reload, so the reported fraction never goes backwards.
+    val total = onlyInFolder.size + savedNotLoaded.size
+    var done = 0
+    // The rows for new and gone files are already written when this first report goes out. It is also
+    // the only report when there is nothing to reload.
+    onProgress(SavedApksSyncProgress(done, total, null))
     // Reloads run in the order given by the sort order's comparator.
     val iterator =
         CollectionOps.sortedWith(CollectionOps.plus(onlyInFolder, savedNotLoaded), sortOrder.comparator()).iterator()
@@ -58,6 +77,9 @@
         val item = iterator.next()
         val refreshed = ItemLoader.reload(inputs.context, item)
         dao.update(refreshed)
+        // Counted only after the write, so a report never runs ahead of what is stored.
+        done++
+        onProgress(SavedApksSyncProgress(done, total, refreshed))
     }
     // Flip the flag atomically.
     val flag = inputs.refreshFlag
@@ -69,6 +91,26 @@
             break
         }
     }
+}
+
+/**
+ * How far a running [syncSavedApks] has come with reading app details.
+ *
+ * [done] of [total] items are reloaded and written back. [latest] is the item written back last, with
+ * its fresh details, or null in the first report, which comes before any reload.
+ */
+data class SavedApksSyncProgress(
+    val done: Int,
+    val total: Int,
+    val latest: ListItem?
+) {
+    /** Share of the items done, from 0 to 1. A sync with nothing to reload counts as complete. */
+    val fraction: Float
+        get() = if (total == 0) 1f else done.toFloat() / total
+
+    /** True in the last report of a sync that reloads every item. */
+    val finished: Boolean
+        get() = done == total
 }
 
 suspend fun logSessionStart(publisher: SessionFirelogPublisher, details: SessionDetails) {
